On the monthly summary screen the only way to reach another month is to press an arrow, one month per press. Someone who opens the screen on a recent month and wants one from last year has to press many times, passing months that hold nothing, with no hint of which months have records. Tapping the month title should offer the months that have records, newest first and none later than the current month, with the shown month marked. Choosing one should take the screen straight there. The arrows should keep working from the chosen month.

The title tv_time is only a display today: it gets the mTime text when the view is created and is rewritten when the month changes. The two controls that get a click listener next to it are iv_next and iv_last. In onClick the forward branch adds 1 to Calendar.MONTH on all three calendars, then redraws title and chart, so every press is worth exactly one month. The backward branch is probably its mirror image.

The cost grows with distance. Say the screen shows May 2016 and the stored list has entries for "2015-11", "2016-03" and "2016-05". Reaching November 2015 takes six presses of iv_last, and April, February, January and December on the way match no entry, so filterData returns null for them. Nothing tells the user beforehand that those stops are empty.

The information needed to do better is already on the device. The comment in onViewCreated says that one request is sent per view creation and every later month change reuses its reply. So monthAcountEntityList already holds every month the screen can chart, and a list of choices can be built from it without any new request or server parameter.

I want the title itself to open that list. It already names the current month, so it is the natural thing to tap, and it needs no layout change. A date picker dialog would be the other obvious choice, but it asks for a day that has no meaning here and would offer months without records, which is half of the present awkwardness. A plain AlertDialog with single-choice rows fits better, and a tap on a row can act at once without a confirm button.

The rows come from the entries' month texts. filterData matches an entry only when its text equals year-MM with the month padded to two digits, so any other text can never be shown and must not be offered. I accept only four digits, a dash and 01 to 12. Texts of that shape also sort as strings in calendar order, so reverse string order gives newest first. Duplicates collapse into one row, which agrees with filterData, where the last matching entry wins anyway.

Months after the current one need a decision. The forward arrow probably refuses to go past the current month, and the list should not become a way around that. currentYear and currentMonth are there for comparison, but currentMonth counts from 0, so the key for today has to be built with currentMonth + 1. In June 2016 the limit is "2016-06", and an entry for "2016-07" is left out.

For the jump, I prefer to set mYear and mMonth and call initCalandar again over adding an offset to the three calendars. initCalandar already places calendar, calendarAdd and calendarMinus from those two fields, on fresh instances, so the neighbours stay in step for the next arrow press. It also copes with an mTime that has no dash: there both fields stay 0, the calendar sits at a meaningless date far in the past, and an offset computed from its YEAR field could go wrong because of the era. Setting the fields outright recovers from that.

Taking the example through the new lines: collectMonthKeys gives "2016-05", "2016-03", "2015-11", the rows read "2016年5月", "2016年3月", "2015年11月", and the first is checked. Tapping the third sets mYear to 2015 and mMonth to 11. calendar.set(2015, 11, 0) lands on 30 November, whose Calendar.MONTH is 10, so the title becomes "2015年11月" and filterData looks for "2015-11". The neighbours land in December and October. One tap on the title and one on the row replace six presses.

The year-MM key is now needed in three spots: the lookup, the checked row and the upper limit. The present expression in filterData repeats the month arithmetic three times inside the loop, so I would rather move it to one small method taking a month counted from 1 than copy it. For Calendar month 4 it still gives the suffix "-05", and for month 9 still "-10", so the lookup result stays the same. The title format gets the same treatment so that rows and title cannot drift apart.

There are a few empty cases. When no usable month exists, because the reply has not arrived or holds nothing suitable, an empty dialog would be useless, so a short toast says that there are no months to choose. When the shown month has no entry, indexOf gives -1, which the single-choice list takes as nothing checked. An entry with zero income and zero spending is still offered, since it is a record. I do not parse the amounts while building the rows, so a malformed amount elsewhere in the list cannot break the dialog.

The dialog also has a lifetime to respect. If the view goes away while it is open, for instance on rotation, it would leak its window, and a late tap would touch old views. Keeping it in a field lets onDestroyView dismiss it, and the same field stops a quick double tap on the title from stacking two dialogs. The context comes from tv_time, which should be an activity context because the view is probably inflated from one; that is worth checking on a device.

Some comments would become untrue and need to follow. The one on mYear and mMonth ties them to mTime alone, the one in initCalandar calls the result the month named by mTime, and the one in initTimeView says the title changes format after the first arrow press. After this, a picked month is another source for the first two and another trigger for the third. The static mTime itself should stay untouched, because it is shared between instances and a pick in one screen should not leak into another.

Callers are unaffected. BillAdapter1 and BillList1Fragment launch MonthFragment by class with a bundle, and the meaning of that bundle does not change. The first title is still the raw mTime text. What a user notices is that the title now reacts to a tap, with new Chinese texts for the dialog title, the cancel button and the empty toast, in the same language as the rest of the screen.

Tests should pin down the list building first: entries "2015-11", "2016-05", "2016-05", "2016-07" and a malformed "2016-5", with the current month set to June 2016, should give exactly "2016-05" then "2015-11". A second check should pick "2015-11" and confirm the title, the matched entry, and that one iv_next press then shows "2015年12月". Cancelling should leave title and chart as they are, and a tap on the title with an empty list should only produce the toast.

@@ -7,6 +7,8 @@
  */
 package tf56.wallet.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +64,16 @@
      */
     private static String mTime;
     /**
-     * This is the month as written in mTime, counted from 1, unlike Calendar.MONTH. It and mYear
-     * stay 0 when mTime has no "-".
+     * These name the month that initCalandar sets up: the one written in mTime, or the one last
+     * picked from the month list. mMonth counts from 1, unlike Calendar.MONTH. Both stay 0 when
+     * mTime has no "-" and nothing has been picked.
      */
     private int mYear;
     private int mMonth;
+    /**
+     * The month list opened from the title, kept so that it can be closed together with the view.
+     */
+    private AlertDialog monthDialog;
     /**
      * currentYear and currentMonth are read in Calendar's own form, so currentMonth counts from 0
      * and can be compared directly with calendar's MONTH field.
@@ -95,6 +103,8 @@
             calendarAdd.add(Calendar.MONTH, +1);
             initTimeView();
             initCircleView();
+        } else if (view.getId() == R.id.tv_year) {
+            showMonthPicker();
         }
     }
 
@@ -133,6 +143,8 @@
         layout_2.findViewById(R.id.iv_next).setOnClickListener(this);
         layout_2.findViewById(R.id.iv_last).setOnClickListener(this);
         tv_time.setText(mTime);
+        // Tapping the title opens the list of months that have records.
+        tv_time.setOnClickListener(this);
         initCalandar();
         // A single request with this fixed transactiondate is sent per view creation. Every later
         // month change reuses its reply.
@@ -153,7 +165,7 @@
         calendar = Calendar.getInstance();
         // Calendar months count from 0 and day 0 rolls back to the last day of the previous month.
         // With mMonth 5, set(Y, 5, 0) lands on the last day of Calendar month 4, which is May, the
-        // month named by mTime. The two neighbours below end on the months after and before it.
+        // month that mMonth names. The two neighbours below end on the months after and before it.
         calendar.set(mYear, mMonth, 0);
         calendarAdd = Calendar.getInstance();
         calendarAdd.set(mYear, mMonth + 1, 0);
@@ -272,16 +284,14 @@
     }
 
     /**
-     * The key is built as year-MM with the month padded to two digits; Calendar month 4 gives the
-     * suffix "-05". The loop runs to the end, so with duplicate months the last matching entry
-     * wins, and null means no match.
+     * The loop runs to the end, so with duplicate months the last matching entry wins, and null
+     * means no match.
      */
     private MonthAcountEntity filterData() {
         MonthAcountEntity monthAcontItem = null;
+        String time = buildMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
         for (int i = 0; i < monthAcountEntityList.size(); i++) {
-            String time = calendar.get(Calendar.YEAR) + "-" + (((calendar.get(Calendar.MONTH) + 1) < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1));
-
             if (time.equals(monthAcountEntityList.get(i).getMonth())) {
                 monthAcontItem = monthAcountEntityList.get(i);
             }
@@ -289,10 +299,101 @@
         return monthAcontItem;
     }
 
+    /**
+     * The key is built as year-MM with the month padded to two digits. The month counts from 1
+     * here, so month 5 gives the suffix "-05".
+     */
+    private String buildMonthKey(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
+     * The month is shown unpadded and counted from 1.
+     */
+    private String formatMonthTitle(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
     private void initTimeView() {
-        // The month is shown unpadded and counted from 1. The title first shows the raw mTime text
-        // and switches to this format after the first arrow press.
-        tv_time.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        // The title first shows the raw mTime text and switches to this format after the first
+        // arrow press or the first pick from the month list.
+        tv_time.setText(formatMonthTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Collects the months of the stored list, newest first and each only once. Texts that
+     * filterData could never match and months after the current one are left out.
+     */
+    private List<String> collectMonthKeys() {
+        List<String> keys = new ArrayList<String>();
+        // currentMonth counts from 0, the key from 1.
+        String latest = buildMonthKey(currentYear, currentMonth + 1);
+        for (int i = 0; i < monthAcountEntityList.size(); i++) {
+            String key = monthAcountEntityList.get(i).getMonth();
+            if (key == null || !key.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+                continue;
+            }
+            // Keys of this fixed form sort as text in calendar order.
+            if (key.compareTo(latest) <= 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, Collections.reverseOrder());
+        return keys;
+    }
+
+    /**
+     * Offers the months that have records. The shown month is checked if it is among them.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final List<String> keys = collectMonthKeys();
+        if (keys.size() == 0) {
+            showToast("暂无可选月份");
+            return;
+        }
+        String[] titles = new String[keys.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String[] parts = keys.get(i).split("-");
+            titles[i] = formatMonthTitle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+        // -1 leaves every row unchecked when the shown month has no record.
+        int checked = keys.indexOf(buildMonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        monthDialog = new AlertDialog.Builder(tv_time.getContext())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToMonth(keys.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves all three calendars to the month of a year-MM key and redraws from the stored list.
+     */
+    private void jumpToMonth(String key) {
+        String[] parts = key.split("-");
+        mYear = Integer.parseInt(parts[0]);
+        mMonth = Integer.parseInt(parts[1]);
+        initCalandar();
+        initTimeView();
+        initCircleView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open month list must not outlive the views it would redraw.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showEmptyLayout() {
